The subject argument's key is spelled out as a bare string twice, once where newInstance writes it and once where the page loader reads it. A typo in either spot would silently load subject 0. Both sides should share one definition.

Today newInstance stores the subject with args.putInt("_subject", subject), and loadPage reads it back inline with getArguments().getInt("_subject") in the middle of the listCollections call. Nothing ties the two literals together. Bundle.getInt returns 0 for a missing key rather than failing, so a mismatch would not crash. It would quietly ask listCollections for subject 0 and show the wrong or an empty list. The comment in loadPage has to explain where the subject comes from because the call itself does not make that clear.

I want one private constant holding the key, used by both the writer and the reader. I also want a small private getSubject accessor so loadPage reads as a plain call with the subject, the 0 and the paging values. An alternative is to pass the subject in some other way, such as a field set in newInstance. But a field would not survive the fragment being recreated from saved state, while arguments do, so the arguments bundle stays. A public constant is not needed either. The only outside caller, CollectIndexActivity, goes through newInstance(subjectId) and never touches the bundle.

The key's value stays "_subject" character for character, so any fragment restored from state saved earlier still finds its argument. The missing-key behaviour is also kept: getSubject still returns 0 when the argument is absent, exactly as the inline call did. The loadPage comment currently says the subject comes from the arguments written by newInstance. That explanation moves to the accessor's doc comment, and the note about passing the 0 as is stays beside the call.

For newInstance(7), the bundle holds "_subject" → 7 both before and after the change, and loadPage(0, 20) calls listCollections(7, 0, 0, 20) in both cases. A test should pin exactly that: a fragment built with a given subject requests that subject from the account API. It should also check that the bundle key is still "_subject".

@@ -24,10 +24,13 @@
 /** The collected questions of one subject; a row opens the question. */
 public class CollectQuestionFragment extends PagedListFragment {
 
+    /** Argument key for the subject, written by newInstance and read by getSubject. */
+    private static final String ARG_SUBJECT = "_subject";
+
     public static Fragment newInstance(int subject) {
         Fragment fragment = new CollectQuestionFragment();
         Bundle args = new Bundle();
-        args.putInt("_subject", subject);
+        args.putInt(ARG_SUBJECT, subject);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,9 +54,13 @@
 
     @Override
     protected List loadPage(int start, int size) throws Exception {
-        // The subject comes from the arguments written by newInstance, and the 0 between subject
-        // and paging is passed to listCollections as is.
-        return getApp().getAccountApi().listCollections(getArguments().getInt("_subject"), 0, start, size);
+        // The 0 between subject and paging is passed to listCollections as is.
+        return getApp().getAccountApi().listCollections(getSubject(), 0, start, size);
+    }
+
+    /** The subject written into the arguments by newInstance. */
+    private int getSubject() {
+        return getArguments().getInt(ARG_SUBJECT);
     }
 
     @Override
